The first-launch guide can only be left from its third and last image, either by tapping it or by swiping on past it. Someone on the first or second page who does not want the tour has to page through the rest, and nothing on screen says how to get out.

Give the guide a visible way to skip, labelled 跳过, on every page before the last. It should lead to the same next screen as finishing the guide does, with the same picpath handed on. On the last page it should be gone, so that image keeps working as it does today.

The guide is a non-looping banner of three images, and its header comment spells out the exits: a tap on the third image, or a swipe on the last page that ends without the pager settling. Both belong to the last page. On page 0 or page 1 there is no way forward except paging, so the need is real and sits entirely in this screen.

The present code already has the right hook. The activity is the banner's page change listener, yet onPageSelected has an empty body. So the screen is told which page has been chosen and does nothing with it. That callback is where a control that belongs only to the earlier pages can be shown or hidden.

I want a small text control lying over the banner in the top right corner. One alternative is to make the first two images tappable like the third, but then a stray tap would throw away the tour, and a user would still see no hint that leaving is possible. Another is to put the control inside each banner item; that would make it slide with the images and need binding per page. A single view above the banner stays still and has one listener.

The view can be built in code and attached with addContentView, which places it over whatever the activity has set as its content. That keeps the layout of the guide as it is. The natural moment is onFindView, right after cb_guide is looked up: the lookup itself requires the content to be in place, and onSetListener already relies on cb_guide being found by then, so a view created beside it is ready for its click listener too. Sizes go through the display density so that padding and margin hold up on different screens.

For visibility I compare the selected position with cb_guide.getAdapter().getCount() - 1 instead of writing 2, so the rule follows the number of pages. Take position 0: today onPageSelected(0) does nothing; with three pages the new comparison is 0 == 2, false, and the control is VISIBLE. Take position 2: today again nothing happens; the new comparison is 2 == 2, true, and the control becomes GONE. Swiping back to position 1 gives 1 == 2, false, and it returns.

GONE matters on the last page beyond looks. The control is clickable, so while it is shown it takes touches in its corner. On the third image that corner must still count as a tap on the image, and a view that is gone takes no touches. On the earlier pages a drag that begins exactly on the control will not move the banner, which I accept because the area is small and the rest of the page still swipes.

The click goes to nextActivity, the method the header names for both existing exits. That way the next screen and the picpath extra cannot drift apart between skipping and finishing. For example, a tap in the top right corner on page 0 today lands on the first image and leads nowhere; afterwards it runs nextActivity at once. I also disable the control before calling it, so a quick second tap on it does not ask for the next screen again while this one is closing.

The swipe exit should be unaffected. misScrolled is changed by the scroll state handling, and nothing in the new code writes to it. If the activity is recreated on the last page, the pager probably reports its restored page through onPageSelected, which would hide the control; should it not, the control would merely stay there and do the same thing as the other exits, so no dead end arises. The header comment, which says there are two ways out, becomes false and has to name the third.

Callers see no difference in how the guide is started: the launcher calls startFrom(this, intent), and that signature and its handling of the intent stay out of this. The label is written directly in the code, since this concerns one class only; if the app is translated later, it would belong in the string resources. The 24 dp margin is meant to clear the top edge, but how it sits against a status bar depends on the theme and still has to be checked on a device.

A test should open the guide and assert that the control is visible on page 0 and page 1, gone on page 2, and visible again after going back to page 1. It should click it on page 0 with a known picpath, and expect one start of the next screen carrying that value and the guide finishing. A last case should tap the top right corner of the third image and expect the image's own exit to fire.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide: three full-screen images in a non-looping banner, followed by
- * WelcomImgActivity. The user leaves either by tapping the third image or by a swipe on the last
- * page that ends without the pager settling; both paths go through nextActivity. The picpath extra
+ * WelcomImgActivity. The user leaves by tapping the third image, by a swipe on the last page that
+ * ends without the pager settling, or by tapping the skip view shown on every page before the
+ * last; all three paths go through nextActivity. The picpath extra
  * received at start is kept only so it can be passed on unchanged. Guide bitmaps are decoded
  * lazily on first bind, cached in fields for later binds, and recycled in onDestroy.
  */
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bratetix.onetwo.R;
 import com.bratetix.onetwo.application.base.BaseActivity;
@@ -36,6 +41,12 @@
      */
     private boolean misScrolled=false;
     private Bitmap guide1,guide2,guide3;
+    /**
+     * Lies above the banner and leaves the guide early. It is gone on the last page, where the
+     * image itself takes the tap.
+     */
+    private TextView tv_skip;//跳过按钮
+
     /**
      * Reusing the caller's intent keeps its extras, such as picpath; only the target class is
      * replaced.
@@ -77,6 +88,30 @@
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         cb_guide = (ConvenientBanner) findViewById(R.id.cb_guide);//写活动的布局里面获取id
+        addSkipView();
+    }
+
+    /**
+     * Builds the skip view and places it over the top right corner of the content. It does not
+     * scroll with the pages.
+     */
+    private void addSkipView() {//添加跳过按钮
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (14 * density);
+        int paddingV = (int) (8 * density);
+        int margin = (int) (24 * density);
+        tv_skip = new TextView(this);
+        tv_skip.setText("跳过");
+        tv_skip.setTextSize(14);
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setBackgroundColor(Color.argb(0x66, 0, 0, 0));//半透明背景
+        tv_skip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        addContentView(tv_skip, params);
     }
 
     @Override
@@ -92,7 +127,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // GONE also stops the skip view from taking taps meant for the last image.
+        boolean isLastPage = position == cb_guide.getAdapter().getCount() - 1;
+        tv_skip.setVisibility(isLastPage ? View.GONE : View.VISIBLE);//最后一页不显示跳过
     }
 
     @Override
@@ -132,6 +169,13 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         cb_guide.setOnPageChangeListener(this);//设置页面切换监听
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);//防止重复点击
+                nextActivity();
+            }
+        });
     }
 
     @Override
